Many checks in this test class can pass on files that an earlier build left in target/work. The class writes its inputs there but never clears old outputs. Only back.csv is deleted before it is read, and that deletion is never confirmed. If a step stops writing dir/a.csv, names.xml, pick/b.txt or cmd.xml, the test still passes on last run's copy. A stale xslprocess- file would also make the transform test fail for good. Every file check should see only what the current run produced, and the starting state should itself be checked.

The class builds its inputs once in inputs(): it makes target/work/in, writes a.csv and b.txt there, and writes b.xls into WORK itself. It never removes anything. The tests then check outputs by their presence or content: new File(WORK, "made").isDirectory(), new File(WORK, "copy/a.csv").exists(), new File(WORK, "dir/a.csv").exists(), the text of names.xml, pick/b.txt, cmd.xml. All of these live under target/work, which survives from one build to the next unless a clean is run first.

That makes many of the assertions weaker than they look. Suppose a build ran fully once and then a change breaks the step that copies a.csv into dir. On the next build without a clean, assertTrue(new File(WORK, "dir/a.csv").exists()) still holds, because the old file is still there, and the test passes although nothing was copied. The same holds for made, copy/a.csv, names.xml, pick/b.txt and cmd.xml. The commands test is a good example: if the commands list stops writing, read(new File(WORK, "cmd.xml")) returns last run's text, which contains the expected row and no "data".

The file already knows this risk in one place. Before XML2CSVMain runs, it calls new File(WORK, "back.csv").delete(), and the comment says this is so the assert reads this run's output. But the boolean result is thrown away. If the delete fails, for example because the file is held open, the test quietly falls back to the stale content. So the one guard that exists does not check that it worked.

The reverse problem also exists. The transform test asserts that no file starting with "xslprocess-" remains in WORK after the failed transform. If one run ever leaves such a file, every later build fails that test, even when the transform code is correct. The count is supposed to be about this run, but it is not measured from a known zero.

I want two things. First, target/work should start empty for the class, so nothing from a previous build survives. Second, each test should remove the outputs it is about to check, and confirm they are gone. That gives a clear zero point even if another test in the class wrote the same path. The first alone would cover most of it. The second makes each test's checks independent of the order in which JUnit runs the unannotated tests, and that order is only deterministic, not meaningful.

To do this I need a recursive delete that reports failure. The standard library has no single call for it. The usual way is Files.walk on the root, sorted with Comparator.reverseOrder(), then deleting each path. Reverse order puts a directory's children before the directory: a child's path has the parent's path as a prefix, so it sorts after the parent and comes first when reversed. Any single delete can fail silently, so the helper ends with assertFalse(f.exists(), ...). One assert on the root is enough, because if any child stayed, the root could not be removed either. A path that does not exist is simply skipped. This lets the same helper serve both the first run on a fresh checkout and later runs. The stream from Files.walk holds directory handles, so it goes in a try-with-resources block.

On top of that, a small varargs helper takes names relative to WORK and deletes each tree. Tests can then say plainly which outputs they own, for example "made", "xml", "names.xml", "copy", "dir" for the CSV2XMLMain run. I considered deleting only the exact files each assert names, such as dir/a.csv. But removing the whole directory is stricter: it also clears a dir/b.txt left by a run where the extension filter was broken. That matters for the assertFalse on dir/b.txt, which should really come from this run.

inputs() calls the tree delete on WORK before it makes the in directory. The inputs are then written into an empty tree. To pin that down, I add a test with @Order(1). It runs before the unannotated tests, which get the default order, and before the one marked Integer.MAX_VALUE. It lists WORK and in, sorts both, and expects exactly { "b.xls", "in" } and { "a.csv", "b.txt" }. That is what inputs() writes: the workbook goes straight into WORK and the two text files into in. If the cleanup ever stops working, or something else starts writing into WORK at class setup, this test says so directly instead of other tests passing for the wrong reason.

The back.csv delete becomes a call to the same helper, so the deletion is now checked, and its comment changes to say so. The pick test removes pick before running the list. Its signature gains throws Exception, because the helper can throw IOException from Files.walk. The commands test removes cmd.xml before writing cmd.csv and running the list. The transform test gains an assertion that the count of xslprocess- files is zero before the run, right after bad.xml is written. The later assertion of zero then means the failed transform left nothing, not merely that nothing was there.

The tests for paramsModesAndExecOrder, the support, the failing list and the mail list read only printed text or the mail server. They get no deletions. I keep every existing assertion exactly as it is; the change only adds checks. Removing the output directories should be harmless to the lists. On a fresh checkout target/work does not exist at all, and the suite already has to create them there. That the lists in config.xml create made, xml, copy, dir and pick themselves is probably true for that same reason, and the first run after this change will confirm it.

Two limits are worth noting. The delete of WORK assumes no other test class keeps files under target/work across classes. That is probably the case, since this class owns the directory's layout. The helper also does not follow symbolic links, because Files.walk does not by default. A link in WORK would be removed as a link rather than emptied through. That is the safer behaviour for a test cleanup.

Finally, the class comment says inputs are written once for the whole class. It now also says the directory is emptied first. The WORK javadoc gains a sentence saying it holds only what this class puts there. Both comments would otherwise be incomplete about when files appear and disappear.

@@ -1,6 +1,7 @@
 /*
  * Drives the process runner end to end through the lists in the test config.xml, using inputs
- * written once under target/work for the whole class. Tests run CSV2XMLMain, XML2CSVMain,
+ * written once under target/work for the whole class after that directory has been emptied, so
+ * that no file an earlier run left behind can satisfy a check. Tests run CSV2XMLMain, XML2CSVMain,
  * ProcessItemList and ProcessItemListSupport, capture System.out through stdout, and check both
  * files and printed text. The WORK files and the static state of the classes under test are shared
  * between tests, so the order-sensitive test runs last.
@@ -12,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -41,12 +47,16 @@
 
 	/**
 	 * Relative to the working directory; the lists in config.xml are expected to read and write
-	 * under this same directory.
+	 * under this same directory. It is emptied before the inputs are written, so it holds only
+	 * what this class puts there.
 	 */
 	static final File WORK = new File("target/work");
 
 	@BeforeAll
 	static void inputs() throws Exception {
+		// Outputs of an earlier run are removed first; otherwise a step that writes nothing could
+		// still pass on the file it wrote last time.
+		deleteTree(WORK);
 		File in = new File(WORK, "in");
 		in.mkdirs();
 		// a.csv has a header row and two data rows; b.txt lets the tests check that extension
@@ -73,6 +83,31 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Deletes f and everything under it, and fails the test if anything is left. A path that does
+	 * not exist is nothing to delete.
+	 */
+	static void deleteTree(File f) throws IOException {
+		if (!f.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse(f.exists(), "could not delete " + f);
+	}
+
+	/**
+	 * Removes the named outputs under WORK before a test runs the step that writes them, so that
+	 * the checks that follow can only see what this run wrote.
+	 */
+	static void fresh(String... names) throws IOException {
+		for (String name : names) {
+			deleteTree(new File(WORK, name));
+		}
+	}
+
 	static String stdout(Runnable r) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -87,8 +122,25 @@
 		return buf.toString();
 	}
 
+	/** First: nothing but the inputs may be in WORK before any list has run. */
+	@Test
+	@Order(1)
+	void workHoldsOnlyTheInputsAtTheStart() {
+		// inputs() writes b.xls into WORK and the two text files into in; anything else would have
+		// survived from an earlier run.
+		String[] top = WORK.list();
+		Arrays.sort(top);
+		assertArrayEquals(new String[] { "b.xls", "in" }, top);
+		String[] in = new File(WORK, "in").list();
+		Arrays.sort(in);
+		assertArrayEquals(new String[] { "a.csv", "b.txt" }, in);
+	}
+
 	@Test
 	void csv2xmlMainRunsEveryStepOfItsList() throws Exception {
+		// Every output this test reads is removed first, so each check below sees what this run
+		// wrote and not what an earlier run left.
+		fresh("made", "xml", "names.xml", "copy", "dir");
 		// With no arguments, the test expects every step the config defines for this main to run
 		// in order.
 		String out = stdout(() -> CSV2XMLMain.main(new String[0]));
@@ -113,9 +165,9 @@
 		// the RemoveFileProcess at the end fails (no copy/b.txt): nothing reports it but the log
 		assertFalse(new File(WORK, "copy/b.txt").exists());
 
-		// Deleted first so that the assert reads this run's output, not a file left behind by an
-		// earlier run.
-		new File(WORK, "back.csv").delete();
+		// Removed first, and checked to be gone, so that the assert reads this run's output, not a
+		// file left behind by an earlier run.
+		fresh("back.csv");
 		// Converts the XML back to CSV using the list that config.xml defines for XML2CSVMain.
 		XML2CSVMain.main(new String[0]);
 		// "age" does not parse with the number format of column 2, so it is left empty
@@ -220,7 +272,9 @@
 	}
 
 	@Test
-	void directoryItemTakesRunTimeNamesWhole() {
+	void directoryItemTakesRunTimeNamesWhole() throws Exception {
+		// pick is removed first, so b.txt below has to be this run's copy.
+		fresh("pick");
 		// the names come from a params step, ignore case is on, and "XA.CSV" does not name a.csv
 		assertFalse(ProcessItemList.getInstance("pick").process(new HashMap()));
 		// Only the names the params step produced reach pick, so b.txt is there and a.csv is not.
@@ -233,6 +287,8 @@
 		write(new File(WORK, "kept.xml"), "<names/>");
 		// The broken bad.xml makes the transform fail, and kept.xml must keep its earlier content.
 		write(new File(WORK, "bad.xml"), "<CSV><Row>");
+		// Nothing may be there before the run, so the count after the failure is this run's alone.
+		assertEquals(0, WORK.list((d, n) -> n.startsWith("xslprocess-")).length);
 		ProcessItemList.getInstance("badxsl").process(new HashMap());
 		assertEquals("<names/>", read(new File(WORK, "kept.xml")));
 		// No temporary file starting with "xslprocess-" may remain in WORK after the failure.
@@ -244,6 +300,8 @@
 		// Row 1 is a comment command with "p,q" after its row number, and row 3 is another
 		// command. The test expects row 3 to be output with only its own cell and the data row to
 		// be absent.
+		// cmd.xml is removed first, so the checks below cannot pass on the output of an earlier run.
+		fresh("cmd.xml");
 		write(new File(WORK, "cmd.csv"), "csv2xml:comment 9,p,q\ndata,1\ncsv2xml:comment 8\n");
 		assertFalse(ProcessItemList.getInstance("commands").process(new HashMap()));
 		String xml = read(new File(WORK, "cmd.xml"));
